Binding the night notification layout to a view tree whose root is not a RelativeLayout fails in a confusing way. If the root is some other ViewGroup that has all the children, bind throws a bare ClassCastException partway through, after some lookups have already run. If the root is not a ViewGroup at all, the error probably blames a missing ivBg, which points at the wrong problem. A wrong root should be rejected before any child lookup, with a message that names the layout and the actual root class. It should stay a ClassCastException so existing handlers still catch it.

The binding treats the root view as its container. In bind, the container is not found by id. The code writes `RelativeLayout llContainer = (RelativeLayout) rootView;` in the middle of the missingId block, after ivBg and llCalender have been found and before tvContent and tvLeft are looked up. The inline comment admits the weakness: any other root type throws ClassCastException at that point. The return statement casts rootView to RelativeLayout a second time.

That placement causes two problems, and both come from the root type being checked late.

The first problem is a root that is a ViewGroup of the wrong kind, such as a FrameLayout that holds all four children. The ivBg and llCalender lookups succeed. Then the cast fails with a ClassCastException that has no message about this layout. Whoever reads it sees only the runtime's generic cast text. Nothing says that the night notification layout needs a RelativeLayout root.

The second problem is a root that is not a ViewGroup at all, for example a lone TextView. Here ViewBindings.findChildViewById probably returns null straight away, because it only searches the children of a ViewGroup. The first lookup then breaks out of missingId with id set to R.id.ivBg. The NullPointerException says "Missing required view with ID:" followed by the ivBg resource name. That sends the reader looking for a child that was never the real issue.

The header comment promises that bind throws at the first absent view. It also says container and rootView are one view. So the root's type is a precondition for the whole binding, not one more child to check. It should be checked first, before any lookup, and fail with a message that says what is actually wrong.

I will add a small private helper next to bind. It returns the root as a RelativeLayout when it is one. Otherwise it throws a ClassCastException whose message gives the layout's resource name and the root's class name. For the layout name I use rootView.getResources().getResourceName on R.layout.layout_night_notification_after_12_2. That is the same lookup style bind already uses for missing ids. I build the message with concat, matching the existing throw. bind calls the helper once at the top and keeps the result in a local named root. The later cast becomes a plain assignment `llContainer = root`. The constructor call passes root where it used to cast rootView again, so the same object is still passed twice.

I keep ClassCastException and do not switch to IllegalArgumentException or reuse the NullPointerException path. Any caller that catches ClassCastException today keeps working. Reusing the missing-view path would also be wrong, because the container has no id lookup and there is no id to report. I also considered looking up llContainer by id like the other children. That would change what container refers to, while the header and the field's javadoc state that it is the root. So the fix stays with the existing design and only moves and sharpens the type check.

Here is the FrameLayout example under the new code. The helper throws at once, before ivBg is looked up. The ClassCastException message reads "Root of ", then the layout's resource name, then " must be a RelativeLayout but was android.widget.FrameLayout". With a TextView root, the old code probably gives the NullPointerException for ivBg. The new code throws the ClassCastException ending in "android.widget.TextView". With a proper RelativeLayout root that lacks only tvLeft, nothing changes: the check passes, the lookups run as before, and the message still names the tvLeft resource.

One ordering change reaches callers. A root that is both the wrong type and missing ivBg used to produce the missing-ivBg NullPointerException. It now produces the ClassCastException, because the root check runs first. That is intended, since the root type is the more basic fault. Among the children, lookup order and messages stay exactly as they are, so the comment about ivBg being reported first is still true.

inflate always passes the root it just inflated with attachToRoot false, so it goes through the same check. For the real layout the check should always pass. The inflate paths need no changes.

Some comments become false and must be fixed. The inline comment before the container assignment no longer says the cast throws there. It now says the root was already checked above. The javadoc on container no longer speaks of a cast inside bind. The file header gains a sentence about the early root check and its message. The comment about the root object being passed twice stays accurate.

A test should cover four cases. A FrameLayout root with all four children should give a ClassCastException whose message names the layout and android.widget.FrameLayout. A bare TextView root should give a ClassCastException, not a NullPointerException. A RelativeLayout root missing only tvLeft should still give the NullPointerException naming tvLeft. A complete RelativeLayout tree should bind with container and rootView as the same instance.

@@ -3,7 +3,9 @@
  * same five fields as the day notification binding: background image, LinearLayout, container,
  * content text and left text. The inflate overloads create the tree and delegate to bind, which
  * resolves the children by id in order and throws at the first one absent. The container is taken
- * from the root rather than looked up, so container and rootView refer to one view.
+ * from the root rather than looked up, so container and rootView refer to one view. Because of
+ * that, bind checks that the root is a RelativeLayout before looking up any child, and otherwise
+ * throws a ClassCastException naming the layout and the actual root class.
  */
 package ui.binding;
 
@@ -33,7 +35,8 @@
   public final LinearLayout calendar;
 
   /**
-   * Set from the root cast to RelativeLayout in bind, so it is the same view as rootView.
+   * Set from the root in bind once it has been checked to be a RelativeLayout, so it is the same
+   * view as rootView.
    */
   @NonNull
   public final RelativeLayout container;
@@ -81,6 +84,10 @@
 
   @NonNull
   public static LayoutNightNotificationAfter12Binding bind(@NonNull View rootView) {
+    // The root doubles as the container, so its type is checked before any child lookup; a wrong
+    // root is reported as such instead of as a missing child or an unexplained cast failure.
+    RelativeLayout root = requireRelativeLayoutRoot(rootView);
+
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -98,9 +105,8 @@
         break missingId;
       }
 
-      // Skips the id lookup and relies on the root being a RelativeLayout; any other root type
-      // throws ClassCastException here.
-      RelativeLayout llContainer = (RelativeLayout) rootView;
+      // Skips the id lookup; the root was already checked to be a RelativeLayout above.
+      RelativeLayout llContainer = root;
 
       id = R.id.tvContent;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
@@ -115,12 +121,27 @@
       }
 
       // The same root object is passed twice, once as rootView and once as llContainer.
-      return new LayoutNightNotificationAfter12Binding((RelativeLayout) rootView, ivBg, llCalender,
-          llContainer, tvContent, tvLeft);
+      return new LayoutNightNotificationAfter12Binding(root, ivBg, llCalender, llContainer,
+          tvContent, tvLeft);
     }
     // For example, if only tvLeft is absent, the earlier lookups all pass, id ends as R.id.tvLeft,
     // and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a RelativeLayout, or throws ClassCastException naming this layout and the
+   * actual root class when it is anything else.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.layout_night_notification_after_12_2);
+    throw new ClassCastException("Root of ".concat(layoutName)
+        .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
